Large downloads cannot be continued after they break off. `get` and `getAsync` always ask for the whole body. `handleDownloadFile` always truncates the target file and writes from the start. So a dropped connection near the end of a big file means fetching all of it again.

It should be possible to ask for the body from a given byte offset and have the partial response appended to what is already on disk. Progress should count the whole file. A partial answer that does not line up with the file on disk must fail rather than leave a corrupt file. Whole-body downloads should behave exactly as they do today.

Today every GET request in this class is built as a bare `new Request.Builder().url(url).build()`, with no way to add a header. `handleDownloadFile` opens `new FileOutputStream(file)`, which truncates whatever is at `localPath`. It counts `done` from zero and takes `total` as the cast `body.contentLength()`. So there is no path to a resumed download at either end: the request cannot ask for a byte range, and the writer cannot keep existing bytes. Two downloader plugins fetch through `getAsync` and then hand the response to `handleDownloadFile`, so both halves need the capability.

On the request side, I want two new entry points next to `getAsync`: a blocking one and an async one, each taking a byte offset. Both build their request through one small private helper. When the offset is positive, the helper adds a `Range: bytes=<offset>-` header. When the offset is zero or negative, it adds nothing, so the request is identical to what `get` builds. Callers can then pass the current length of the partial file without special-casing a fresh start.

I prefer separate methods over an optional range parameter on `get` and `getAsync`. Those two signatures are called as they are from several plugins and must stay put. A server is also free to ignore `Range` and answer 200 with the whole body, so the request side cannot promise anything. The decision has to be made when the response is written.

That makes `handleDownloadFile` the real centre of the change. It keys on the status code. A 206 means the body is only the tail, so the file is opened with `new FileOutputStream(file, true)` to append. Any other status opens it without append, exactly as now. This also covers the server that ignores the range: it sends 200 and the full body, and truncating and rewriting is correct.

Blind appending is dangerous. A 206 whose range starts somewhere other than the current end of the file would leave a file with a hole or a duplicated stretch. So before opening the stream, I read the first byte position from the `Content-Range` header through a small private parser. I compare it with `file.length()`.

They also differ when the header is missing or unreadable, since the parser's result is then -1, which never equals a file length. In that case the method closes the response and throws an `IOException` that quotes the header and the path. Closing matters here: the class contract says `handleDownloadFile` closes the body, and the try-with-resources that normally does so has not been entered yet. I deliberately do not quietly fall back to rewriting the file. That would turn a partial body into a silently truncated file.

The parser accepts only the `bytes ` unit. It takes the digits between the space and the first dash and parses them as a long. For "bytes 100-999/1000" it yields 100. For "bytes -5/10" the slice is empty, parsing fails, and it yields -1. A null header yields -1 as well.

Progress has to describe the whole file, not just the tail, or a resumed download would appear to start over from zero. So `done` starts at the offset, which is the file length on a 206 and 0 otherwise. `total` becomes offset plus `contentLength` when the length is known, and stays -1 when it is not. For a normal 200, `(int) (0 + length)` is the same value as today's `(int) body.contentLength()`, wrap above 2 GB included, so existing progress reports do not move. The comment about the wrap stays true.

The final single report also needs care. Today it fires when the length is unknown or `done == 0`, meaning an empty body. On a resume with an empty remainder, `done` equals the offset, not zero. So the condition becomes `done == offset`, i.e. nothing was written in this call, and it reports the whole file size. For offset 0 this is the same test as before. I reword the inline comment to say "a body that added nothing new" rather than "an empty body".

Here is a worked example. The file already holds 8192 bytes, and the server answers 206 with `Content-Range: bytes 8192-19999/20000` and a content length of 11808. Under the present lines the file is truncated and ends up holding only the 11808-byte tail. Progress reads 8192 of 11808, then 11808 of 11808. Under the new lines the tail is appended, the file ends at 20000 bytes, and with 8192-byte reads the reports are 16384 of 20000 and then 20000 of 20000.

If instead the header says `bytes 4096-19999/20000` against that same 8192-byte file, the new code closes the response and throws without touching the file. A plain 200 with 20000 bytes behaves exactly as today: 8192, 16384 and 20000 of 20000.

The file's opening comment and the javadoc of `handleDownloadFile` both need to mention the resumed case. The javadoc should state that a 206 appends, that it must continue the file, and that otherwise an `IOException` is thrown. Callers of the existing overloads see no difference unless a server sends them an unsolicited 206, which it should not do for a request without `Range`.

Tests should pin down several cases:
- the appended result and progress for a matching 206;
- the exception and untouched file for a mismatched or missing `Content-Range`;
- the truncate-and-rewrite path when a ranged request receives 200;
- the single final report for an unknown length on resume;
- that an offset of 0 sends no `Range` header at all.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through one shared OkHttpClient and writes download bodies to files. get and
  * postString block and return the Response, whose body the caller must close, or pass it to
  * handleDownloadFile, which closes it. getAsync returns at once and reports to the Callback from
- * OkHttp's own threads.
+ * OkHttp's own threads. getFrom and getAsyncFrom ask for the body from a byte offset on, so that
+ * handleDownloadFile can append a 206 Partial Content answer to a file that broke off.
  */
 package com.zalrevio.core.http;
 
@@ -55,6 +56,25 @@
         CLIENT.newCall(new Request.Builder().url(url).build()).enqueue(callback);
     }
 
+    /**
+     * Asks for the body from byte offset on, to carry on a download whose first offset bytes are
+     * already on disk; a server that ignores the range answers 200 with the whole body.
+     */
+    public static Response getFrom(String url, long offset) throws IOException {
+        return CLIENT.newCall(rangeRequest(url, offset)).execute();
+    }
+
+    public static void getAsyncFrom(String url, long offset, Callback callback) {
+        CLIENT.newCall(rangeRequest(url, offset)).enqueue(callback);
+    }
+
+    private static Request rangeRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // an offset of 0 or less asks for the whole body, like get
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-");
+        return builder.build();
+    }
+
     public static Response postString(String url, String mediaType, String body) throws IOException {
         // MediaType.parse gives null for a malformed type, and the body is then sent as UTF-8 with
         // no content type.
@@ -67,19 +87,32 @@
     }
 
     /**
-     * Writes the response body to localPath, reporting the progress when asked.
+     * Writes the response body to localPath, reporting the progress when asked. A 206 answer is
+     * appended to the file and must start where the file ends, or an IOException is thrown; any
+     * other answer replaces the file.
      */
     public static void handleDownloadFile(String localPath, Response response, DownloadProgress progress)
             throws IOException {
         File file = new File(localPath);
         // The result of mkdirs is ignored; if the folder cannot be made, FileOutputStream throws.
         if (file.getParentFile() != null) file.getParentFile().mkdirs();
+        // 206 Partial Content carries only the rest of the body, which goes after the bytes already
+        // in the file; any other status replaces the file as before.
+        boolean resume = response.code() == 206;
+        if (resume && rangeStart(response.header("Content-Range")) != file.length()) {
+            response.close();
+            throw new IOException("Content-Range " + response.header("Content-Range")
+                    + " does not continue " + localPath);
+        }
+        long offset = resume ? file.length() : 0;
         try (ResponseBody body = response.body(); InputStream in = body.byteStream();
-             OutputStream out = new FileOutputStream(file)) {
+             OutputStream out = new FileOutputStream(file, resume)) {
             // contentLength is -1 when unknown; a length above 2 GB wraps when cast, for example
-            // 3000000000 becomes -1294967296, and is then treated as unknown.
-            int total = (int) body.contentLength();
-            int done = 0;
+            // 3000000000 becomes -1294967296, and is then treated as unknown. Progress counts the
+            // whole file, so a resumed download starts at the bytes already on disk.
+            long length = body.contentLength();
+            int total = length < 0 ? -1 : (int) (offset + length);
+            int done = (int) offset;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -89,8 +122,20 @@
                 // 16384 and 20000 of 20000, though a read may return fewer bytes.
                 if (progress != null && total >= 0) progress.inProgress(done, total);
             }
-            // an unknown length, or an empty body, is reported once at the end
-            if (progress != null && (total < 0 || done == 0)) progress.inProgress(done, done);
+            // an unknown length, or a body that added nothing new, is reported once at the end
+            if (progress != null && (total < 0 || done == offset)) progress.inProgress(done, done);
+        }
+    }
+
+    /** Gives the first byte position of a Content-Range such as "bytes 100-999/1000", or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 }
